When the user has forgotten the lock pattern and the restore succeeds, the set-pattern screen is told only part of why the lock screen was opened. For a selected message it gets the chat, parcelable and timestamp but not the message id. For the hidden chats list, or for a list of ids waiting to be handled, it gets nothing about the request. After a successful restore, the set-pattern screen should receive everything that a correct pattern would have acted on, with names and values unchanged, so that the request is not lost. Drawing the correct pattern must behave as it does today.

A launch of this screen carries its purpose in the intent extras, and onConfirmed sorts them into three cases. If "selected_msg" is present it builds an intent for Conversation. If that is absent but "r" is present it starts HideChats. Otherwise it reads the list under "array" and works through the ids in it. These cases are what a request to this screen can mean, so they are also what has to survive when the user takes the other way out and restores the pattern.

That other way is passRestoreConfirmed, and it knows only the first case. It creates an intent for SetPatternActivity2, puts "ab" on it, and then adds jid, "selected_msg", the parcelable and the timestamp if "selected_msg" was in the launch. There is no branch for "r" and none for "array". The next screen therefore cannot tell a hidden chats request from a plain pattern reset, because in both cases the only extra it gets is "ab".

Even the case it does handle is incomplete. onConfirmed reads a fifth detail, "fMessageKeyId", and uses it as the id of the MessageKey attached to the conversation intent. passRestoreConfirmed never copies that string. The existing comment there says the set-pattern screen receives the chat and message details, yet the id, which is the part that singles out the message, is missing. It looks as if the confirm path gained a detail at some point and the restore path did not follow.

Take a launch with jid "a", "selected_msg" set, timestamp 1000 and "fMessageKeyId" equal to "K1". Today the intent for SetPatternActivity2 holds "ab", the jid "a", "selected_msg" as "open", the parcelable and 1000, and asking it for "fMessageKeyId" gives null. With the new code the same intent also answers "K1". Now take a launch whose only extra is "array" with the ids "x" and "y". Today the outgoing intent holds "ab" alone; with the new code it holds "ab" and the same two ids in the same order.

The smallest remedy would be to copy every extra of the launching intent with one putExtras call. I decide against it for two reasons. It would carry along whatever else a caller happened to attach, and SetPatternActivity2 may react to names this screen knows nothing about. It would also blur the order of the cases: a launch with both "selected_msg" and "r" is a message request here, and I want the next screen to receive exactly that and not both.

Another route would be to start SetPatternActivity2 for a result and let the user draw the new pattern here afterwards, so that nothing needs forwarding at all. The present restore path does not work that way: it uses startActivity and marks the intent with "ab", which probably makes the next screen behave differently from a first-time setup. Switching to a result would change the flow the user sees and would rest on how that screen ends. Forwarding keeps the flow and only completes what is handed over.

So passRestoreConfirmed gets the same three-way choice as onConfirmed, in the same order. The message case sends the four details it sends now plus the id. The "r" case sends "r". The remaining case sends "array" if the launch had it. To keep the two methods from drifting apart again, I give the four extra names one definition each and use those in both places. The strings themselves stay as they are, since callers and the next screen depend on them.

The four message details are written out twice today, once for Conversation and once for SetPatternActivity2, with identical names and values. I put them in one small method, putMessageExtras, that both paths call. The conversation intent keeps its flags and its four extras, and it still gets its MessageKey from the same id string. I do not add the raw "fMessageKeyId" to the conversation intent, because it does not get it today and the key already carries it.

The three newly forwarded extras need some care over type. The code only ever asks whether "r" exists and never reads its value, so I do not know whether it is a string, a number or a flag, and writing a made-up value would be a guess. The list is fetched with getParcelableArrayListExtra although its elements are cast to String further on, so choosing a typed put method for it would be just as doubtful. I therefore take the extras Bundle, remove every key but the wanted one, and put the rest on the target. That keeps value and type whatever they are. getExtras returns a copy, so the launching intent is not touched, and I walk over a separate list of the keys because I remove entries on the way.

Absent extras should stay absent. If a message launch carries no "fMessageKeyId", the outgoing intent must not contain that name with a null value, since a hasExtra check on the other side would then be misled. The same holds for a launch with none of these extras: copyExtra returns early when the Bundle is null or lacks the name, and the intent holds only "ab" as it does now.

One thing remains to be checked outside this class: what SetPatternActivity2 does with the added extras. It already gets the message details under the names used here, so it probably looks for the others under the same names too. If it does not read one of them yet, the extra is most likely ignored, but the request would still end there until that screen acts on it. What this screen can guarantee is that the information arrives.

A test should call passRestoreConfirmed after launches of each kind and inspect the started intent. It should pin down that the message launch carries "K1" beside the four present details, that an "r" launch carries "r" with its original value, and that an "array" launch carries the ids in order. It should also cover a launch with both "selected_msg" and "r", where "r" must not be forwarded, a message launch without an id, where hasExtra must be false, and an unrelated extra, which must not leak through. A further case should confirm that the conversation intent from onConfirmed has the same extras as before.

@@ -47,6 +47,15 @@
      * it.
      */
     private static final String KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
+
+    /**
+     * Extras of the launching intent that decide where this screen leads. onConfirmed acts on
+     * them, and passRestoreConfirmed hands them to the set-pattern screen under the same names.
+     */
+    private static final String EXTRA_SELECTED_MSG = "selected_msg";
+    private static final String EXTRA_MESSAGE_KEY_ID = "fMessageKeyId";
+    private static final String EXTRA_HIDDEN_CHATS = "r";
+    private static final String EXTRA_IDS = "array";
 
     /**
      * Only onWrongPattern increments it, and it starts at 0 on a fresh launch.
@@ -178,17 +187,14 @@
             // screen.
             if(GB.IsGB.equals("GB"))
             {
-               if(getIntent().hasExtra("selected_msg"))
+               if(getIntent().hasExtra(EXTRA_SELECTED_MSG))
                {GB.u("onConfirmed","llllll");
                // CLEAR_TOP removes any activities above an existing Conversation in the task, so
                // returning lands on the requested chat.
                Intent goo =  new Intent(ConfirmPatternActivity.this, Conversation.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("jid", jid)
-                        .putExtra("selected_msg", "open")
-                        .putExtra(GB.l(), parcelable)
-                        .putExtra(GB.d(true), messageTimestamp);
-                String messageKeyId = getIntent().getStringExtra("fMessageKeyId");
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                putMessageExtras(goo);
+                String messageKeyId = getIntent().getStringExtra(EXTRA_MESSAGE_KEY_ID);
                 GB.u("onConfirmed",messageKeyId);
                 // The key is built from the resolved jid, with false as its second argument and
                 // the id from the "fMessageKeyId" extra, and is attached to the intent.
@@ -197,7 +203,7 @@
                 
                 startActivity(goo);
                 finish();
-               }else if(getIntent().hasExtra("r"))
+               }else if(getIntent().hasExtra(EXTRA_HIDDEN_CHATS))
                {
                    Intent i = new Intent(this, HideChats.class);
                    startActivity(i);
@@ -206,7 +212,7 @@
                 {
 		// Each element is cast to String and passed to GB.v with 1, and an empty list skips the
 		// loop.
-		final ArrayList wm = getIntent().getParcelableArrayListExtra("array");
+		final ArrayList wm = getIntent().getParcelableArrayListExtra(EXTRA_IDS);
 
                 if (!wm.isEmpty()) {
                     Iterator rid = wm.iterator();
@@ -231,6 +237,35 @@
             
     }
 
+    /**
+     * Gives the target the chat and message details read in onCreate. The conversation and the
+     * set-pattern screen both receive them under these names.
+     */
+    private void putMessageExtras(Intent target) {
+        target.putExtra("jid", jid)
+                .putExtra(EXTRA_SELECTED_MSG, "open")
+                .putExtra(GB.l(), parcelable)
+                .putExtra(GB.d(true), messageTimestamp);
+    }
+
+    /**
+     * Copies one extra of the launching intent to the target with its value and type unchanged.
+     * An extra that the launch did not carry stays absent from the target as well.
+     */
+    private void copyExtra(String name, Intent target) {
+        // getExtras returns a copy, so trimming it leaves the launching intent whole.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return;
+        }
+        for (String key : new ArrayList<String>(extras.keySet())) {
+            if (!key.equals(name)) {
+                extras.remove(key);
+            }
+        }
+        target.putExtras(extras);
+    }
+
     protected void onWrongPattern() {
         mNumFailedAttempts++;
     }
@@ -272,19 +307,19 @@
 
     @Override
     public void passRestoreConfirmed() {
-        // When the screen was opened for a message, the same extras are forwarded so that the
-        // set-pattern screen receives the chat and message details.
+        // The extras are forwarded for the one destination that onConfirmed would have chosen, in
+        // the same order of precedence, so that the set-pattern screen receives the whole request.
         final Intent i = new Intent(this, SetPatternActivity2.class);
         i.putExtra("ab", "ab");
-       if(getIntent().hasExtra("selected_msg"))
-               {
-        
-                        i.putExtra("jid", jid)
-                        .putExtra("selected_msg", "open")
-                        .putExtra(GB.l(), parcelable)
-                        .putExtra(GB.d(true), messageTimestamp);
-                      GB.u("passrestore","done");
-               }
+        if (getIntent().hasExtra(EXTRA_SELECTED_MSG)) {
+            putMessageExtras(i);
+            copyExtra(EXTRA_MESSAGE_KEY_ID, i);
+            GB.u("passrestore","done");
+        } else if (getIntent().hasExtra(EXTRA_HIDDEN_CHATS)) {
+            copyExtra(EXTRA_HIDDEN_CHATS, i);
+        } else {
+            copyExtra(EXTRA_IDS, i);
+        }
       
         startActivity(i);
          Toast.makeText(this, GB.getstr("snack_forgot_Pass_Success"), Toast.LENGTH_LONG).show();
